Checking a chosen device, level1 and level2 combination, and adding it to the basket, both take a long row of separate ids. Most are Long, so two in the wrong order compile silently, and the level2 price ids and product model ids are separate comma-separated Strings that can drift apart. Callers should be able to describe the combination once, giving each offer's price id with its product model id, and use it for the check and for both basket variants. A level2 offer missing either id should be refused immediately; parts never chosen stay null. Existing calls must keep working unchanged.

The contract passes one customer choice around as loose pieces. validateSelectedOffers takes the msisdn, then the device and level1 offer price ids, a String of level2 price ids, the device and level1 product model ids, a String of level2 product model ids, the option id and the special offer flag. addToBasketForContracted repeats the same eight values in the same order and then adds the group name, msisdn and image paths. Its own comment already admits that the ids are all Long, so a swapped argument compiles silently.

The cause is the grouping. The signature puts price ids together and product model ids together, while a person choosing offers thinks in offers: this device, this level1, these level2 items, each with its own two ids. A caller has to take each offer apart and drop its halves into distant positions, and must do so again for the basket step. Nothing ties the two calls to the same combination.

Take a device with price id 501 and model 11, a level1 with 602 and 12, two level2 offers with 703/13 and 704/14, and option 9. The correct call today passes 501, 602, "703,704", 11, 12, "13,14", 9 and false after the msisdn. If someone writes 501, 11, "703,704", 602, 12 instead, the level1 price id and the device model id have changed places and the compiler accepts it. At best the check then rejects a combination the customer never picked.

The level2 Strings have a second weakness. They are presumably read in parallel, so "703,704" beside "14,13", or beside just "13", describes something nobody chose, and the types cannot tell. With a single object that receives both ids of a level2 offer in one step, the two Strings grow together, so their length and order always agree. The same example becomes an OfferSelection built from 501, 11 and false, then level1 with 602 and 12, addLevel2 with 703 and 13, addLevel2 with 704 and 14, and option with 9. The existing method then receives exactly the argument list of the correct call above.

This does not remove every chance of a mistake. Within one pair, the price id and the model id are still both Long, and giving 13 before 703 still compiles. Separate wrapper types for each sort of id would close that gap, but they would spread into the offer objects and every place that reads them, which is far more than this need justifies. Pairing by offer removes the confusion between offers and the drift between the two lists, and it leaves only a short, local order to get right.

I want the new forms to be default methods that hand over to the existing long forms. DevicePricingCometServiceImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. A default body also means there is one path for the real work, so the short and long forms cannot drift in behaviour. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. If services are wrapped for transactions or similar, the short form probably enters through the wrapper like any other method, and the inner call then runs on the target.

The basket step exists both with and without a ShopWebModule, and I cover both. I could offer only the one with the module and let callers pass null, but nothing in the contract says that a null module means the same as the shorter call. Each new form therefore goes to the long form with the matching arguments. The argument counts differ from the existing ones, so no current call becomes ambiguous.

A missing level2 id needs a decision. Joining a null into the String would yield the text "null" inside a list of numbers and fail somewhere much further away. addLevel2 therefore throws IllegalArgumentException before touching either String, which leaves the selection as it was. The device, level1 and option ids are not checked: the long forms accept null for them as far as their types go, and whether a choice is complete is what the validation is for.

When no level2 offer is added, both Strings stay null rather than empty. An empty String split on commas would give one blank entry, which looks like an offer without an id. Whether the implementation accepts null for an ordinary offer with no level2 still has to be checked before a caller relies on that case. For a special offer the contract already says that neither list is sent, so I leave that rule where it lives and pass on whatever was collected together with the flag, instead of writing the rule a second time.

Some comments need to follow. The opening description says that ids travel as Long values and Strings, which is no longer the whole story. The warning about swapped arguments should point to the safer form, and the remark on calculateAddExtrasList comparing its String array with what validateSelectedOffers takes must mention both forms. That method itself keeps its array, since it works on the extras lists and not on the combination.

A test should use a small stub of the interface that records its arguments. It should pin that the example above arrives in the right positions for the check and for both basket forms, that a single level2 offer gives "703" with no comma, that no level2 offer gives null twice, and that addLevel2 with either id null throws and leaves earlier entries intact. A true special offer flag should also arrive as true, with the level2 Strings still passed along.

@@ -2,7 +2,8 @@
  * Declares device pricing over offers. It covers looking up a product model's name and filling
  * front-end offer lists for a device model, and converting offer items. It also covers validating
  * a chosen device, level1 and level2 combination and adding that combination to the basket. The
- * level1 and level2 ids travel as Long values and comma-separated Strings. Only some methods wrap
+ * level1 and level2 ids travel as Long values and comma-separated Strings, or together in one
+ * OfferSelection. Only some methods wrap
  * their answer in a ServiceResult; the rest return plain values or nothing, and only the lookups
  * declare checked exceptions.
  */
@@ -61,6 +62,14 @@
 	void setOfferCMSAttributes(OfferDTO offer, PackageTariffDto offerDtl);
 
 	/**
+	 * Same check as the long form below, with all ids taken from one selection.
+	 */
+	default ServiceResult<ValidateCometOffersResponseDTO> validateSelectedOffers(String msisdn, OfferSelection selection) throws SingleHubGenericException {
+		return validateSelectedOffers(msisdn, selection.deviceOfferPriceId, selection.level1OfferPriceId, selection.level2OfferPriceIds,
+				selection.deviceProductModelId, selection.level1ProductModelId, selection.level2ProductModelIds, selection.optionId, selection.isSpecialOffer);
+	}
+
+	/**
 	 * level2OfferPriceIds and level2ProductModelIds are comma-separated lists; for a special offer neither is sent.
 	 */
 	ServiceResult<ValidateCometOffersResponseDTO> validateSelectedOffers(String msisdn, Long deviceOfferPriceId, Long level1OfferPriceId, String level2OfferPriceIds, Long deviceProductModelId, Long level1ProductModelId, String level2ProductModelIds, Long optionId, Boolean isSpecialOffer) throws SingleHubGenericException;
@@ -72,7 +81,8 @@
 
 	/**
 	 * The price, product model and option ids are all Long, so a swapped argument compiles
-	 * silently. The overload below adds only ShopWebModule.
+	 * silently; the forms taking an OfferSelection keep the ids of each offer together. The
+	 * overload directly below adds only ShopWebModule.
 	 */
 	ServiceResult<AddToBasketForContractedResponseDTO> addToBasketForContracted(Long deviceOfferPriceId, Long level1OfferPriceId, String level2OfferPriceIds, Long deviceProductModelId, Long level1ProductModelId, String level2ProductModelIds, Long optionId, Boolean isSpecialOffer, String shGroupName, String msisdn, Map<Long, String> cmsImagePaths) throws SingleHubGenericException;
 
@@ -85,9 +95,22 @@
 			ShopWebModule shopWebModule) throws SingleHubGenericException;
 
 	/**
+	 * Each of these two hands the selection to the long form above that takes the same other arguments.
+	 */
+	default ServiceResult<AddToBasketForContractedResponseDTO> addToBasketForContracted(OfferSelection selection, String shGroupName, String msisdn, Map<Long, String> cmsImagePaths) throws SingleHubGenericException {
+		return addToBasketForContracted(selection.deviceOfferPriceId, selection.level1OfferPriceId, selection.level2OfferPriceIds, selection.deviceProductModelId,
+				selection.level1ProductModelId, selection.level2ProductModelIds, selection.optionId, selection.isSpecialOffer, shGroupName, msisdn, cmsImagePaths);
+	}
+
+	default ServiceResult<AddToBasketForContractedResponseDTO> addToBasketForContracted(OfferSelection selection, String shGroupName, String msisdn, Map<Long, String> cmsImagePaths, ShopWebModule shopWebModule) throws SingleHubGenericException {
+		return addToBasketForContracted(selection.deviceOfferPriceId, selection.level1OfferPriceId, selection.level2OfferPriceIds, selection.deviceProductModelId,
+				selection.level1ProductModelId, selection.level2ProductModelIds, selection.optionId, selection.isSpecialOffer, shGroupName, msisdn, cmsImagePaths, shopWebModule);
+	}
+
+	/**
 	 * It returns nothing, so its result can only arrive through the passed lists. The level2
-	 * prices come as a String array here, not the comma-separated String used by
-	 * validateSelectedOffers.
+	 * prices come as a String array here, not the comma-separated String or OfferSelection
+	 * used by validateSelectedOffers.
 	 */
 	void calculateAddExtrasList(List<OfferDTO> addExtrasList, List<OfferDTO> level2OfferList, List<OfferDTO> serviceOfferList, String[] level2OfferPrices);
 
@@ -102,4 +125,50 @@
 	String decideOfferType(String[] comboOffers, Long modelId, Long customerId, Long campaignId);
 
 	ProductBasicInfoDTO convertToProductBasicInfoDTO(DeviceDto deviceDto);
+
+	/**
+	 * One chosen device, level1 and level2 combination. Each offer price id is given together with
+	 * the product model id of the same offer, so both level2 lists keep the same length and order.
+	 * Parts that are never set are handed on as null.
+	 */
+	final class OfferSelection {
+		private final Long deviceOfferPriceId;
+		private final Long deviceProductModelId;
+		private final Boolean isSpecialOffer;
+		private Long level1OfferPriceId;
+		private Long level1ProductModelId;
+		private String level2OfferPriceIds;
+		private String level2ProductModelIds;
+		private Long optionId;
+
+		public OfferSelection(Long deviceOfferPriceId, Long deviceProductModelId, Boolean isSpecialOffer) {
+			this.deviceOfferPriceId = deviceOfferPriceId;
+			this.deviceProductModelId = deviceProductModelId;
+			this.isSpecialOffer = isSpecialOffer;
+		}
+
+		public OfferSelection level1(Long offerPriceId, Long productModelId) {
+			level1OfferPriceId = offerPriceId;
+			level1ProductModelId = productModelId;
+			return this;
+		}
+
+		public OfferSelection addLevel2(Long offerPriceId, Long productModelId) {
+			if (offerPriceId == null || productModelId == null) {
+				throw new IllegalArgumentException("A level2 offer needs both an offer price id and a product model id");
+			}
+			level2OfferPriceIds = append(level2OfferPriceIds, offerPriceId);
+			level2ProductModelIds = append(level2ProductModelIds, productModelId);
+			return this;
+		}
+
+		public OfferSelection option(Long optionId) {
+			this.optionId = optionId;
+			return this;
+		}
+
+		private static String append(String ids, Long id) {
+			return ids == null ? id.toString() : ids + "," + id;
+		}
+	}
 }
